The reminder screen forgets the user's usual lead time whenever a class is close. If the time left is no longer than that lead, the screen suggests half the time left, and submitting saves the shortened value for every later class. A pick that is too long and gets corrected is saved the same way, and a class that has already begun can leave a negative lead behind. Submitting should keep the usual lead unless the user picks a workable one, and a negative stored lead should count as unset. What the screen suggests for the current class should otherwise stay the same.

The presenter uses one value for two jobs. The hours and minutes fields describe the lead for the class on screen, and `onSubmitClicked` also writes that same `selectedTime` to `reminderTimeForClass`, which the next `init` reads as the user's preference. As long as the class is far away the two meanings coincide. They part as soon as the lead is adapted to the class, because an adaptation to one class is then remembered as if it were a habit.

The adaptation happens in `init`. It reads the preference, or 2 hours when there is none, and compares it with the time left before the class. The comparison is strict: the preference is used only when the time left is greater, and at equality or below the lead becomes half the time left. That is a sensible suggestion for a class that starts soon. It just isn't something the user has asked to have from now on.

Take a user with nothing stored and a class 90 minutes away. Under the present lines the 2-hour default does not fit, so the fields become 0 and 45, and submitting without touching the picker stores 2,700,000 milliseconds. The next class, 5 hours away, then starts from 45 minutes even though 2 hours would fit easily. With the new lines the first screen still suggests 45 minutes, but what gets stored is 7,200,000 milliseconds, and the class 5 hours away opens at 2 hours.

The same drift can happen repeatedly. If that stored 45 minutes meets a class 40 minutes away, the present code suggests 20 minutes and stores that as well. The value can only shrink this way until the user notices and picks a longer one. That makes it worth separating the two meanings properly, as opposed to special-casing the first shortened suggestion.

So I want a second piece of state, `usualTime`, that holds the lead to be saved, while the hours and minutes keep describing the current class. It starts from the stored preference or the default, and submit writes it in place of `selectedTime`. The alternative of skipping the write when the suggestion was shortened needs a flag to say so, and leaves the preference unset in one case and set in another. Always writing the usual lead keeps submit unconditional, with the same milliseconds representation in the same preference.

The picker is where the usual lead is supposed to change. In `onTimeChanged` a pick that leaves the reminder in the future is an explicit choice, so it becomes `usualTime`. If the user opens the picker on the suggested 45 minutes and confirms it, and it still fits, that counts as a choice too. I can't tell a deliberate confirmation from an idle one there, and treating a confirmed value as chosen is the least surprising reading.

A pick that does not fit is different. The correction replaces it with the time left, rounded down to whole minutes plus one. With 90 minutes and 20 seconds left, a pick of 3 hours turns into 1 hour and 31 minutes, and today submit would store 5,460,000 milliseconds. That number says something about this class only, so the correcting branch should leave `usualTime` alone. Updating it in an `else` expresses exactly that. I am not touching the correction itself, since its rounding is a separate question.

One consequence deserves a decision: if a user first picks 1 hour, which fits, and then 3 hours, which does not, the usual lead stays at 1 hour. It is the last lead the screen accepted as it was given, so I find that defensible. Going back to the value that was stored when the screen opened would mean keeping yet another field for a rare sequence, and would throw away a valid choice.

Negative leads come from the same mixing. If the class began 90 minutes ago, the time left is minus 90 minutes, half of it is minus 45, and the present lines store minus 2,700,000 milliseconds on submit. Because any future class is further away than a negative lead, the next screen accepts it, and the reminder would be placed 45 minutes after that class starts. Once `usualTime` is what gets saved, a class that has begun no longer produces such a value, but one may already be stored. Reading anything below zero as unset repairs that. Zero stays valid, since a reminder right at the start is a possible pick.

I cannot repair a positive lead that was shortened earlier, because a stored 45 minutes looks just like a chosen one. Such a user keeps 45 minutes until they pick something else, and from then on the choice sticks. I also leave the suggestion for an already started class as it is, half of a negative time, since what the screen ought to offer there is a question of its own and not about what is remembered.

On structure, reading the stored lead and fitting it to the time left become two small private functions, so `init` reads as loading the usual lead and then fitting it. Both rely only on constructor properties, which are set before `init` runs, so calling them there is safe even though some fields are not assigned yet. The constructor does not change, which matters because a generated factory creates the presenter. The comments that say the next screen starts from the lead on display have to change as well, since that stops being true for a shortened or corrected one.

Tests should fix the clock and check what reaches `reminderTimeForClass` separately from what the adapter receives. With nothing stored and 90 minutes left, the adapter shows 45 minutes and submit stores 2 hours. A pick of 1 hour 30 for a class 5 hours away stores 5,400,000 milliseconds, while a pick of 3 hours with 90 minutes left leaves the earlier lead in place. A stored negative value opens a class 5 hours away at 2 hours, and a stored zero stays zero. Submitting with the reminder switched off should also store the usual lead, because that write does not depend on the switch.

@@ -5,7 +5,8 @@
  * listener callback changes that state and then pushes a fresh SetReminderAdapterArguments to the
  * adapter through updateDataOnView. On submit, scheduling goes through SetReminderForClassUseCase
  * with a delay measured from now. The preferences are then written back, and navigation closes the
- * screen.
+ * screen. The lead time written back is the user's usual one, which can differ from the one shown
+ * when the class is too close for it.
  */
 package com.tortevo.mobile.groupx.details.set_reminder.presenter
 
@@ -64,18 +65,24 @@
     private var isSetReminderChecked: Boolean
 
     /**
+     * Lead time the user normally wants, saved on submit for the next class. It starts as the
+     * stored preference or the default and follows every pick that fits, but it never takes a
+     * value that was shortened or corrected to suit this class.
+     */
+    private var usualTime: Duration
+
+    /**
      * Recomputed on every read, so it reflects any correction made to the two fields in
      * onTimeChanged.
      */
     private val selectedTime: Duration get() = selectedHours.hours + selectedMinutes.minutes
 
     init {
-        val timeFromPreference = reminderTimeForClass.get()?.milliseconds ?: 2.hours
-        val timeFromStartClass = (startTimeClass - systemUtils.currentTime()).milliseconds
-        // The stored lead is used only while the class is further away than that lead; otherwise
-        // the lead is half the time left. For example, with no preference (2 hours) and a class 5
-        // hours away, the result is 2, 0; with the class 90 minutes away, it is 45 minutes, 0, 45.
-        val selectedTime = if (timeFromStartClass > timeFromPreference) timeFromPreference else timeFromStartClass / 2
+        usualTime = readUsualTime()
+        // Only the lead for this class is fitted to the time left; usualTime keeps its value. For
+        // example, with no preference (2 hours) and a class 5 hours away, the result is 2, 0; with
+        // the class 90 minutes away, it is 45 minutes, 0, 45.
+        val selectedTime = fitToTimeLeft(usualTime)
         selectedHours = selectedTime.inWholeHours.toInt()
         selectedMinutes = (selectedTime - selectedHours.hours).inWholeMinutes.toInt()
 
@@ -90,7 +97,7 @@
 
     override fun onSubmitClicked() {
         // When unchecked nothing is scheduled, yet both preferences are still saved below, so the
-        // next init starts from this flag and lead time.
+        // next init starts from this flag and the usual lead time.
         if (isSetReminderChecked) {
             val notificationMessage = context.getString(
                 R.string.S_S_begins_in_S,
@@ -104,7 +111,8 @@
         }
 
         isReminderForClassOn.set(isSetReminderChecked)
-        reminderTimeForClass.set(selectedTime.inWholeMilliseconds)
+        // Not selectedTime: that one may have been shortened just because this class is close.
+        reminderTimeForClass.set(usualTime.inWholeMilliseconds)
 
         navigation.goBack()
     }
@@ -135,6 +143,10 @@
             this.selectedHours = availableTime.inWholeHours.toInt()
             // add to minute 1 for backup seconds/milliseconds
             this.selectedMinutes = (availableTime - this.selectedHours.hours).inWholeMinutes.toInt() + 1
+        } else {
+            // The pick leaves the reminder in the future, so it is taken as the new usual lead. A
+            // corrected pick only suits this class and leaves the usual lead as it was.
+            usualTime = selectedTime
         }
         // Reported after any correction above, as the whole seconds of lead time.
         analyticsTracker.trackFunnelEvent("Class_Start_Reminder_Select_Time", mapOf("remindTime" to selectedTime.inWholeSeconds))
@@ -175,6 +187,24 @@
     }
 
     /**
+     * The stored lead time, or 2 hours when none is stored. A stored value below zero would place
+     * the reminder after the class start, so it counts as not stored; zero is a valid lead.
+     */
+    private fun readUsualTime(): Duration {
+        val storedTime = reminderTimeForClass.get()?.milliseconds
+        return if (storedTime == null || storedTime.isNegative()) 2.hours else storedTime
+    }
+
+    /**
+     * Returns the given lead while the class is further away than that lead; otherwise half the
+     * time left.
+     */
+    private fun fitToTimeLeft(leadTime: Duration): Duration {
+        val timeLeft = (startTimeClass - systemUtils.currentTime()).milliseconds
+        return if (timeLeft > leadTime) leadTime else timeLeft / 2
+    }
+
+    /**
      * Builds the lead text from plural resources: 0, 45 gives the minutes text alone; 2, 0 gives
      * the hours text alone; 1, 30 gives the hours text, a space, then the minutes text.
      */
